The method that saves a cropped image, `saveBitmapToFile`, does too much in one body. It prepares the folder, builds the timestamped name, and then carries a deeply nested scan callback with an eight-way if/else chain that repeats the `MediaUtils.selectedIndex` comparison and the slot assignment. It also has an empty callback method that does nothing. Please restructure it so that each step can be read separately and the repetition is gone, because a wrong slot number is easy to miss today. File names, slot contents, the log message, the closing of screens and the returned value must all stay as they are.

`saveBitmapToFile` reads as one long procedure, although it covers several separate jobs. It finds the `image_crop_sample` folder and creates it if needed, it builds a name from the current time, and it sets `imagePath`. Inside a callback object passed as an argument, it also decides which `MediaUtils` slot receives the path and closes the picker screens. None of this is wrong today. The cost is that somebody who wants to check one job has to read past all the others.

The worst part is the slot selection. The condition `MediaUtils.selectedIndex == "…"` is written eight times, and each branch assigns `imagePath` to a property whose number has to match the literal in the condition. A mismatch, such as index "6" writing `slot5Path`, would compile without complaint. It would also be hard to spot, because the literal and the slot number sit on different lines at deep indentation.

I want the mapping to be a `when` on `MediaUtils.selectedIndex`, with seven of its eight branches on a single line each, so that the index and the slot stand side by side. `when` with a subject compares using `==`, so the string comparison keeps its present meaning. I put it in a private function, `storeInSelectedSlot`, which takes the path as a parameter. The callback then only says that the path is stored, and the mapping can be checked in one glance.

I considered replacing the chain with a list or map of setters keyed by index. That would shorten it further, but the eight slots are separate properties of `MediaUtils`, so I would still have to write eight property references and then add a lookup on top. Turning the slots themselves into an array would be the cleaner model. However, those properties are probably read by other screens, so that is a wider change than this method deserves.

As an example, take `selectedIndex` equal to "3" and a file named `IMG_20240102030405.jpg`. The present chain fails the comparisons with "1" and "2", matches "3" and sets `slot3Path` to `imagePath`. The new `when` selects the "3" branch and sets `slot3Path` to the same string. For index "1", the branch also has to keep its `Log.e` call with the same tag and the same text, so that branch stays a block with two statements.

The other interesting input is an index that matches nothing, for example "9". Today no branch runs, all eight slots keep their values, and the callback carries on to close the screens and clear the selection. The `when` has no `else` branch, so the result is the same. I state this in the comment on the function, because a reader could otherwise take the missing `else` for an oversight.

The callback must keep reading `imagePath` at the moment it runs. It also receives its own `path` parameter, and passing that one along is tempting. The two strings are probably equal, but `imagePath` comes from `output.toString()` while the scanner is given `output.absolutePath`, and I would rather not rely on them matching in a restructuring. So the call is `storeInSelectedSlot(imagePath)`, evaluated inside `onScanCompleted` just as the assignments are now.

The folder and file name logic moves into a second private function, `createOutputFile`, which returns a non-null `File`. The statements move with their order intact: look up the public directory, create it if it does not exist, format the timestamp, and build the `IMG_` name. At 03:04:05 on 2 January 2024, both the present lines and the new function give `IMG_20240102030405.jpg`. The comment about two saves within the same second still applies, so it travels with the code. The nullable `filename` variable, which is only assigned once and then used once, is no longer needed.

Where `createOutputFile` is called matters. The method promises to return null if any step throws, and the folder lookup and naming currently sit inside the `try`. I therefore call the new function as the first statement in that same `try`, so an exception from it takes the same route as before. `output` is still declared as a nullable variable, but it receives a non-null value there, so the later use of `output.absolutePath` should compile without extra handling.

The callback object can also be smaller. It implements `MediaScannerConnectionClient`, which forces an empty `onMediaScannerConnected` on it. The scan call only needs an `OnScanCompletedListener`, the parent interface that declares `onScanCompleted` alone, so I implement that one and the empty method goes away. A lambda would work too, but it would re-indent the whole callback and lose the named method for little gain. I keep the object expression.

The two null checks before `finish()` become safe calls. With `GetFolderUI.activity` set, both forms finish it, and with null, both skip it. The present form reads the property twice and uses `!!` on the second read, and the existing comment says that the callback may run on another thread. A single read is therefore slightly safer as well as shorter. `ShowPhotosUI.showPhotosUI` gets the same form, and the order stays the same: picker screens first, then the selection is cleared, then this screen finishes.

Nothing changes for callers. `ShowPhotosUI` opens this screen through an `Intent` on `LyricalCropActivity::class.java`, and a test refers to the same class, so the class name has to stay. The signature of `saveBitmapToFile` stays too, and both new functions are private. A test worth having would set each index from "1" to "8", run the callback, and check that only the matching slot receives `imagePath`. It should add one unknown index that leaves all eight slots untouched. A second check should pin down the `IMG_` prefix, the fourteen-digit timestamp and the `.jpg` ending of the returned file.

@@ -44,25 +44,30 @@
     lateinit var cropButton: ImageView
 
     /**
+     * Names a new JPEG in the public image_crop_sample folder, creating the folder if it is
+     * missing. The image itself is not written here.
+     */
+    private fun createOutputFile(): File {
+        val path = Environment.getExternalStoragePublicDirectory("image_crop_sample")
+        val dir = File(path, "")
+        if (!dir.exists())
+            dir.mkdir()
+
+        // The name has one-second resolution, so two saves within the same second get the same
+        // name and the later one overwrites the earlier file.
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
+        return File(dir, "IMG_$timeStamp.jpg")
+    }
+
+    /**
      * Returns the written file, or null if any step throws; the slot update and screen closing
      * happen later, when the scan callback runs, not before this returns.
      */
     fun saveBitmapToFile(bitmap: Bitmap): File? {
         var output: File? = null
-        var filename: String?
         var fos: FileOutputStream? = null
         try {
-            val path = Environment.getExternalStoragePublicDirectory("image_crop_sample")
-            val dir = File(path, "")
-            if (!dir.exists())
-                dir.mkdir()
-
-            // The name has one-second resolution, so two saves within the same second get the same
-            // name and the later one overwrites the earlier file.
-            val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-            filename = "IMG_$timeStamp.jpg"
-
-            output = File(dir, filename)
+            output = createOutputFile()
             imagePath = output.toString()
 
             fos = FileOutputStream(output)
@@ -74,42 +79,18 @@
                 this,
                 arrayOf(output.absolutePath),
                 null,
-                object : MediaScannerConnection.MediaScannerConnectionClient {
+                object : MediaScannerConnection.OnScanCompletedListener {
                     // Runs asynchronously after scanning finishes, possibly on another thread, so
                     // everything here happens after the click handler has returned.
                     override fun onScanCompleted(path: String, uri: Uri?) {
-                        // Store the cropped image path in the slot that was selected for editing
-                        if (MediaUtils.selectedIndex == "1") {
-                            Log.e("Tag","Check--${MediaUtils.selectedIndex}---Path--$imagePath")
-                            MediaUtils.slot1Path  = imagePath
-                        } else if (MediaUtils.selectedIndex == "2") {
-                            MediaUtils.slot2Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "3") {
-                            MediaUtils.slot3Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "4") {
-                            MediaUtils.slot4Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "5") {
-                            MediaUtils.slot5Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "6") {
-                            MediaUtils.slot6Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "7") {
-                            MediaUtils.slot7Path = imagePath
-                        } else if (MediaUtils.selectedIndex == "8") {
-                            MediaUtils.slot8Path = imagePath
-                        }
+                        storeInSelectedSlot(imagePath)
                         // Closes the picker screens so the user does not return to them after
                         // cropping.
-                        if (GetFolderUI.activity != null) {
-                            GetFolderUI.activity!!.finish()
-                        }
-                        if (ShowPhotosUI.showPhotosUI != null) {
-                            ShowPhotosUI.showPhotosUI.finish()
-                        }
+                        GetFolderUI.activity?.finish()
+                        ShowPhotosUI.showPhotosUI?.finish()
                         BitmapLoader.SelectionStore.items.clear()
                         finish()
                     }
-
-                    override fun onMediaScannerConnected() {}
                 })
 
         } catch (e: Exception) {
@@ -130,6 +111,26 @@
 
         }
         return output
+    }
+
+    /**
+     * Stores the path in the MediaUtils slot that was selected for editing. An index other than
+     * "1" to "8" leaves every slot unchanged.
+     */
+    private fun storeInSelectedSlot(path: String) {
+        when (MediaUtils.selectedIndex) {
+            "1" -> {
+                Log.e("Tag","Check--${MediaUtils.selectedIndex}---Path--$path")
+                MediaUtils.slot1Path = path
+            }
+            "2" -> MediaUtils.slot2Path = path
+            "3" -> MediaUtils.slot3Path = path
+            "4" -> MediaUtils.slot4Path = path
+            "5" -> MediaUtils.slot5Path = path
+            "6" -> MediaUtils.slot6Path = path
+            "7" -> MediaUtils.slot7Path = path
+            "8" -> MediaUtils.slot8Path = path
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
